The binomial-product generator gives no diagnostics at all. When its redraw loop rejects a pair of equal monomials, it says nothing. If the settings leave no room for two different monomials, for example when every draw yields zero letters, generation just spins with no trace. When a long monomial runs its letters past the starting letter, letters may repeat, and nothing notes that either. Please make the generator report rejected draws and the final product at a fine level. It should also warn when redrawing goes on suspiciously long or letters wrap around. Results must stay exactly the same.

Today `generate` draws a letter count for each monomial from the first range of the `CoefficientPair`, fills the shared arrays through `prepare` and two `generateTerms` calls, and repeats the whole draw while `termsAreDistinct()` is false. After the loop it draws two leading numbers with `weightedIndex` over `COEFFICIENT_WEIGHTS` and builds the `BinomialProduct`. None of this leaves any trace. Someone looking at a strange exercise, or at a generator that never returns, has nothing to go on but the settings.

The loop is the main blind spot. `termsAreDistinct` treats two empty lists as equal, and its own comment says so. Suppose the first range can only produce 0 for some settings. Then `termCount` and `otherTermCount` are both 0, the method returns false on every pass, and the do-while never ends. The cause of that is a settings problem, not a coding error here. I do not want to turn it into an exception, because that would change what callers get today. What I want is for the condition to be visible.

The second weak spot is in `generateTerms`. Each letter advances `current` by one through `next`, plus one more when `weightedIndex(SIGN_CHOICES)` returns 1. `next` wraps past 'z' back to 'a', so a monomial with enough letters can come around past its starting letter and reuse letters it already has. The code never checks for this. Whether a letter actually repeats depends on which offsets the skips used, so the honest statement is that letters may repeat once the walk has covered the whole alphabet.

I use `java.util.logging` for the logging. The file uses no logging library, and Guava, which it already imports for `Preconditions`, does not provide one. A single static `Logger` named after the class is the least intrusive choice. The per-draw messages go at `Level.FINE` behind `isLoggable` checks, so the hot redraw loop builds no strings unless someone has turned fine logging on. The two pathological cases get `warning`, because they point to settings or lengths that someone should look at.

For readable messages I want a small static helper that renders a letter array and its value array as pairs in brackets. For example, `terms` = {"x"} with `coefficients` = {2} renders as "[x=2]", and empty arrays render as "[]". It walks `letters.length`, so it relies on the two arrays having the same length. `prepare` allocates them that way, so that holds.

In the loop I keep the do-while shape but keep its result in a `distinct` local. That way a rejected draw can be reported before the next pass overwrites the fields. An `attempts` counter starts at 0 and goes up at the top of each pass. A private `reportRejectedDraw(attempt)` logs at FINE that draw N was rejected and what both monomials were, which is only one description because they are equal. When the count reaches exactly the new threshold of 1000 draws, it also logs one warning. That warning says how many letters each monomial had and that the ranges may be too narrow. It fires once rather than every pass, so a runaway loop does not flood the log. I considered rewriting the loop as `while (true)` with a `break`. Keeping do-while with a local leaves the structure and the "kind is drawn once" comment intact, and the termination condition is the same, `!termsAreDistinct()`, just evaluated once per pass.

After the loop, one FINE line records the kind, the number of draws used, and both monomials with their leading numbers. This is the line that lets someone connect a generated exercise back to how it was drawn. It reads the values that go into the `Monomial` constructors and changes none of them. `first` and `second` are still drawn in the same order, so the random sequence is unchanged.

For the wrap check in `generateTerms` I count every step `current` takes from `variable`, both skips and the normal advance after each letter. I compare that count with an alphabet size derived as 'z' - 'a' + 1, which gives 26, rather than a bare literal. When a letter is about to be placed at 26 or more steps from the start, the method warns once per call, naming the count, the starting letter and the letter being placed. A `wrapReported` flag keeps it to one warning per monomial. The `steps` counter does not change which letters are produced or how many random values are consumed. The skip is drawn exactly where it was before, the letter assignment is untouched, and `terms.getSecond().randomValue()` is still called once per letter.

Here is one example. The variable is 'x', both counts are 1, neither call skips, and both values come out as 2. Today both arrays hold "x" with 2, `termsAreDistinct` returns false, and the loop silently redraws. With the change the loop redraws the same way, and at FINE it logs "draw 1 rejected: both monomials are [x=2]". Suppose the next pass gives [a=3] against [b=1]. Then the loop ends and FINE shows kind, "after 2 draw(s)", and the two leading numbers each followed by their bracketed terms. In the degenerate case where every count is 0, today's behaviour is an endless silent loop. After the change the loop is still endless, but at the 1000th draw there is a warning that 1000 draws in a row gave equal monomials with 0 letters each.

Here is a second example for the wrap. Take a count of 20 starting at 'a' with seven skips along the way. When the 20th letter is placed, the walk has covered 19 normal advances and 7 skips, so 26 steps. The warning fires, because the letter sits where the walk has come back around to 'a'. Under the current code that monomial is produced with no hint at all. Whether it really holds a duplicate depends on which offsets the skips used, which is why the message says "may repeat".

A test should pin down several things. With a fixed random source, the returned `BinomialProduct` must be identical with logging enabled and disabled. A handler attached at FINE should see one rejection record per redraw and one final record. Settings that force equal monomials should produce exactly one warning at the threshold. A long letter count should produce at most one wrap warning per monomial. Whether `RandomUtils` can be seeded for such a test still has to be checked.

Nothing outside this class needs to change. `ShortMultiplicationExercise` constructs the generator with the no-argument constructor, and that stays as it is. `generate` keeps its signature, its return type and its exceptions, and the new members are all private.

@@ -12,6 +12,8 @@
 import app.article.ProblemGenerator;
 import com.google.common.base.Preconditions;
 import app.util.RandomUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinomialProductGenerator implements ProblemGenerator {
 
@@ -28,6 +30,16 @@
    * This gives two outcomes; index 1 (weight 35) skips one letter.
    */
   private static final int SIGN_CHOICES[] = {65, 35};
+
+  private static final Logger LOGGER = Logger.getLogger(BinomialProductGenerator.class.getName());
+
+  /**
+   * Number of rejected draws after which generate warns that the settings may leave too little
+   * room for two different monomials. Drawing continues regardless.
+   */
+  private static final int SLOW_DRAW_WARNING_ATTEMPTS = 1000;
+
+  private static final int ALPHABET_SIZE = 'z' - 'a' + 1;
 
   private char variable;
   private int termCount;
@@ -56,6 +68,31 @@
     return false;
   }
 
+  /**
+   * Renders letters with their drawn values, e.g. "[a=2, c=1]", for log messages only.
+   */
+  private static String describeTerms(String[] letters, int[] coeffs) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < letters.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(letters[i]).append('=').append(coeffs[i]);
+    }
+    return sb.append(']').toString();
+  }
+
+  private void reportRejectedDraw(int attempt) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("draw %d rejected: both monomials are %s",
+          attempt, describeTerms(terms, coefficients)));
+    }
+    if (attempt == SLOW_DRAW_WARNING_ATTEMPTS) {
+      LOGGER.warning(String.format(
+          "%d draws in a row gave two equal monomials (last: %d letters each); "
+              + "the letter-count and value ranges may be too narrow",
+          attempt, termCount));
+    }
+  }
+
   private char next(char c) {
     c++;
     // Wraps past 'z' back to 'a'. Starting at 'x' with one skip on the second letter gives x, z,
@@ -70,14 +107,25 @@
    */
   private void generateTerms(CoefficientPair terms, String[] letters, int[] coeffs, int count) {
     char current = variable;
+    int steps = 0;
+    boolean wrapReported = false;
     for (int i = 0; i < count; i++) {
       // sometimes skip a letter so the variables are not always consecutive
       int rand = RandomUtils.weightedIndex(SIGN_CHOICES);
       if (rand == 1) {
         current = next(current);
+        steps++;
+      }
+      if (steps >= ALPHABET_SIZE && !wrapReported) {
+        LOGGER.warning(String.format(
+            "monomial with %d letters starting at '%c' wraps past its start at '%c'; "
+                + "letters may repeat",
+            count, variable, current));
+        wrapReported = true;
       }
       letters[i] = String.valueOf(current);
       current = next(current);
+      steps++;
       coeffs[i] = terms.getSecond().randomValue();
     }
   }
@@ -87,16 +135,28 @@
     CoefficientPair coefficientPair = (CoefficientPair) Preconditions.checkNotNull(settings);
     // kind is drawn once; only the terms are redrawn.
     int kind = RandomUtils.randomInRange(1, 3);
+    int attempts = 0;
+    boolean distinct;
     do {
+      attempts++;
       variable = VARIABLES[RandomUtils.randomIndex(VARIABLES.length)];
       termCount = coefficientPair.getFirst().randomValue();
       otherTermCount = coefficientPair.getFirst().randomValue();
       prepare();
       generateTerms(coefficientPair, terms, coefficients, termCount);
       generateTerms(coefficientPair, otherTerms, otherCoefficients, otherTermCount);
-    } while (!termsAreDistinct());
+      distinct = termsAreDistinct();
+      if (!distinct) {
+        reportRejectedDraw(attempts);
+      }
+    } while (!distinct);
     int first = RandomUtils.weightedIndex(COEFFICIENT_WEIGHTS);
     int second = RandomUtils.weightedIndex(COEFFICIENT_WEIGHTS);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("kind %d after %d draw(s): %d%s * %d%s",
+          kind, attempts, first, describeTerms(terms, coefficients),
+          second, describeTerms(otherTerms, otherCoefficients)));
+    }
     return new BinomialProduct(
         kind,
         new Monomial(first, terms, coefficients),
